Voice search on the search screen only ever uses the first phrase the speech recognizer returns. When that phrase is misheard, the screen shows the empty view and the other phrases are lost, so the user has to speak again or type, which is slow with a remote. When a voice search finds nothing, the user should be offered the remaining recognized phrases near the search field and be able to pick one to search for it. The first phrase must still be searched straight away, and typed searches must behave as they do now.

The gap is in onActivityResult. The recognizer hands back a list in EXTRA_RESULTS, and the code takes results.get(0), writes it into searchInput and calls performSearch. The rest of the list is a local variable that goes away when the method returns. The comment there says as much: of several phrases only the first is used. A recognizer returns several phrases because it is unsure, so the screen throws away exactly the information that helps when the first guess is wrong.

Take a voice input that yields "night shift", "nice shift" and "knight shift", where only the last one matches a title. Today the field shows "night shift", the search finds nothing, and updateEmptyState hides resultsList and puts the empty view into emptyContainer. Nothing on the screen hints that "knight shift" was also heard, and the user has to start over.

With the new code the first step is the same: "night shift" goes into the field and is searched at once. The other two phrases stay in otherPhrases. When the empty result arrives, the empty view appears as before and a menu under the field lists "nice shift" and "knight shift". Picking "knight shift" writes it into the field and searches it. Should that also find nothing, the menu comes back with only "nice shift", because each phrase leaves the list once it is searched.

I considered asking the user to choose before any search starts. That would put an extra step in front of every voice search that returns more than one phrase, including the ones where the first guess is right. Waiting for an empty result keeps the common case as quick as it is now and only speaks up when there is something to repair. The cost is that a wrong first phrase which happens to match something brings no menu, and I accept that.

Another route is to run the next phrase automatically when the first finds nothing. It needs no interface at all, but it changes the text in the field behind the user's back and can start a chain of searches nobody asked for. A choice made by the user is clearer, and it costs one key press on a remote.

The right moment for the offer is the else branch of updateEmptyState. SearchResultCallback calls that method with items.isEmpty(), so it already is the point where an empty result becomes visible, and no other class has to learn about phrases. For the list itself I use the platform's PopupMenu anchored to searchInput. It needs no new layout and no new text, since the entries are the phrases themselves, and it leaves emptyContainer with the single child it gets now.

Typed searches must never bring up phrases from an earlier voice input. Rather than have performSearch work out who called it, I remember the spoken phrase in spokenQuery and compare it with the field when the empty result arrives. If someone says "night shift" and then types "news", the field no longer equals spokenQuery and offerOtherPhrases returns without a menu. This also covers a user who edits the field while the search is still running. Pressing search again on the untouched spoken phrase does bring the menu back, which is useful after closing it by accident.

I read spokenQuery back from the field after setting the text instead of storing the phrase as received. If the input has a filter that shortens or alters text, comparing against the raw phrase would never match and the offer would silently disappear. The value in the field is the one that counts later, so that is the one to keep.

The list needs a little cleaning. A blank phrase is useless as an entry, because performSearch checks the trimmed text for blankness before it does anything else, and a repeated phrase would only show the same line twice. Both are skipped while filling otherPhrases. Phrases that differ only in case are kept as separate entries, since I should not assume how the search treats case. With a single recognized phrase the list is empty after the first search, so an empty result looks exactly as it does today.

Results arrive from a task, so the screen may be closing by then, and showing a popup without a window throws. offerOtherPhrases therefore stops when the activity is finishing or searchInput is not attached to a window. A second empty result may also arrive while a menu is still open, for instance from a search that was started earlier and is slower. The previous menu is dismissed first so that two never stack up, and onDestroy dismisses whatever is left so the window is not leaked.

Recreation deserves a thought too. The input normally restores its own text, so after the activity is rebuilt the field can still show the spoken phrase while the new instance knows nothing about its alternatives. Saving spokenQuery and otherPhrases in the instance state and reading them back in onCreate keeps the two in step. The results themselves are not brought back by this, but a repeated search can offer the remaining phrases again. The saved list is copied into the existing one, so the bundle and the activity do not share a list.

The two new lifecycle overrides are declared public and final, in line with onCreate and onActivityResult. Public is also the safe choice, because it stays valid whichever visibility BaseActivity gives those methods. I still have to check that BaseActivity does not declare either of them final, which I think is unlikely. The signatures of performSearch and updateEmptyState are untouched, so SearchClickListener and SearchResultCallback keep compiling and calling them as they do.

A test should deliver a voice result with three phrases where the first finds nothing, and check that the field holds the first phrase, that the empty view is there, and that the menu lists the other two in order. It should then pick one and check that the field changes to it and that its results show. A second case should return results for the first phrase and check that no menu opens.

The negative cases matter as much. A typed query that finds nothing after an earlier voice input must open no menu, and neither must a voice result with one phrase, or with the same phrase twice. One more case should save and recreate the activity, search the restored phrase again and expect the remaining phrases. An empty result delivered after finish must pass without an exception and without a menu.

@@ -4,7 +4,8 @@
  * and attaches click and editor listeners, so performSearch and updateEmptyState rely on onCreate
  * having run first. performSearch checks the query, then starts a ChannelSearchTask or
  * SeriesSearchTask with a SearchResultCallback for the page type. onActivityResult puts the first
- * recognized phrase into the input and calls performSearch.
+ * recognized phrase into the input and calls performSearch; the other phrases are kept, and
+ * updateEmptyState offers them in a menu under the input when that search finds nothing.
  */
 package lantevik.streambox.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -61,6 +63,16 @@
     public ProgressBar progressBar;
 
     public static final int INITIAL_VALUE = 0;
+
+    private static final String STATE_SPOKEN_QUERY = "search_spoken_query";
+    private static final String STATE_OTHER_PHRASES = "search_other_phrases";
+
+    // The recognized phrase searched last, and the phrases of the same voice input that have not
+    // been searched yet.
+    private String spokenQuery;
+    private final ArrayList<String> otherPhrases = new ArrayList<>();
+    // The menu of other phrases shown last; null until one is shown.
+    private PopupMenu phraseMenu;
 
     /**
      * Only Boolean.FALSE shows the results list; TRUE and null both take the else branch and show
@@ -80,7 +92,50 @@
             // Only the main empty message stays visible; the secondary line is hidden.
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
             emptyContainer.addView(emptyView);
-        }
+            offerOtherPhrases();
+        }
+    }
+
+    /**
+     * After a voice search that found nothing, lists the other recognized phrases under the input;
+     * picking one searches for it. Shows nothing once the input no longer holds the spoken phrase.
+     */
+    private void offerOtherPhrases() {
+        // An earlier menu may still be open when a second empty result arrives.
+        dismissPhraseMenu();
+        if (otherPhrases.isEmpty() || !searchInput.getText().toString().equals(spokenQuery)) {
+            return;
+        }
+        // The result can arrive while the screen is closing, when there is no window for a menu.
+        if (isFinishing() || !searchInput.isAttachedToWindow()) {
+            return;
+        }
+        phraseMenu = new PopupMenu(this, searchInput);
+        for (String phrase : otherPhrases) {
+            phraseMenu.getMenu().add(phrase);
+        }
+        phraseMenu.setOnMenuItemClickListener(item -> {
+            searchSpokenPhrase(item.getTitle().toString());
+            return true;
+        });
+        phraseMenu.show();
+    }
+
+    private void dismissPhraseMenu() {
+        if (phraseMenu != null) {
+            phraseMenu.dismiss();
+            phraseMenu = null;
+        }
+    }
+
+    private void searchSpokenPhrase(String phrase) {
+        otherPhrases.remove(phrase);
+        searchInput.setText(phrase);
+        // Read back from the input, so the later comparison holds even if the input alters the text.
+        spokenQuery = searchInput.getText().toString();
+        // Puts the cursor after the inserted phrase, so further typing appends to it.
+        searchInput.setSelection(searchInput.getText().length());
+        performSearch();
     }
 
     @Override
@@ -136,10 +191,33 @@
         resultsList.setItemAnimator(new DefaultItemAnimator());
         searchInput = findViewById(R.id.edt_search);
         searchInput.setOnEditorActionListener(new EditorActionListener(this, 7));
+        // The input restores its own text, so the phrases heard along with it are restored too and
+        // a repeated search can still offer them.
+        if (savedInstanceState != null) {
+            spokenQuery = savedInstanceState.getString(STATE_SPOKEN_QUERY);
+            ArrayList<String> savedPhrases = savedInstanceState.getStringArrayList(STATE_OTHER_PHRASES);
+            if (savedPhrases != null) {
+                otherPhrases.addAll(savedPhrases);
+            }
+        }
         // On TV boxes, focus starts in the search field so remote input goes there first.
         if (DeviceUtils.isTvBox(this)) {
             searchInput.requestFocus();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPOKEN_QUERY, spokenQuery);
+        outState.putStringArrayList(STATE_OTHER_PHRASES, otherPhrases);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open menu would otherwise outlive the window it belongs to.
+        dismissPhraseMenu();
+        super.onDestroy();
     }
 
     public final void performSearch() {
@@ -201,13 +279,17 @@
         // Result of the voice input request: search with the first recognized phrase
         if (requestCode == 7001 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // A list that is present but empty is ignored, and of several phrases only the first
-            // is used.
+            // A list that is present but empty is ignored. The first phrase is searched at once;
+            // the others are kept in case it finds nothing.
             if (results != null && !results.isEmpty()) {
-                searchInput.setText(results.get(0));
-                // Puts the cursor after the inserted phrase, so further typing appends to it.
-                searchInput.setSelection(searchInput.getText().length());
-                performSearch();
+                otherPhrases.clear();
+                for (String phrase : results) {
+                    // Blank phrases cannot be searched, and a repeated one offers nothing new.
+                    if (!phrase.trim().isEmpty() && !otherPhrases.contains(phrase)) {
+                        otherPhrases.add(phrase);
+                    }
+                }
+                searchSpokenPhrase(results.get(0));
             }
         }
     }
